The phone-account payment request carries four values twice under different names. The face value sits in both amount and faceValue, the cost price in both costprice and salePrice, the pay amount in both payamount and payAmount, and the product id in both prodId and templetId. Callers must remember to set each pair separately. Nothing shows when a pair has been half-filled or has drifted apart, and a half-set pair sends a request with one name empty. I want each pair to be settable in one step, a missing partner to be fillable from the one that is set, and a simple way to ask whether all pairs agree.

Today the class is a plain holder of fourteen strings, each with its own getter and setter. The class comment and the field comments describe this plainly. The comment on payamount warns that a value set through setPayamount is not returned by getPayAmount, because they are two separate fields whose names differ only in case. Nothing in the class links one name of a pair to the other.

In practice the pairs are meant to carry the same value. The payment screen fills amount and faceValue from the same "denomina" bundle entry, and costprice and salePrice both from "cost_price". It fills payamount and payAmount both from "money", and prodId and templetId both from "pro". So the duplication is real and deliberate on the wire. It is probably there because the server expects both spellings, but the class leaves every caller to keep each pair in step by hand. Eight setter calls do the work of four values. If one is forgotten, the request goes out with a null under one of the names and no error anywhere.

I cannot remove either field of a pair. The names are probably read by whatever turns this object into JSON, and the server may rely on both keys. So the existing fields, getters and setters stay exactly as they are, and setPayamount still sets only payamount. The payamount comment remains true and needs no change. What I add is a layer beside them.

The first part is one setter per pair: applyPayAmount, applyCostPrice, applyProductId and applyFaceValue. Each writes the same value into both fields of its pair. I put each one right after the setter of one field in its pair, so a reader sees it next to the fields it touches. I name them apply rather than set on purpose. A serializer or mapper that works from bean properties would treat a setX method as a property named x. That could make it try to write a property such as "costPrice" from incoming JSON, which does not exist as a field. An apply prefix keeps them out of any property scan.

The second part is aliasesAgree, which returns true when every pair holds matching text. It compares amount with faceValue, costprice with salePrice, payamount with payAmount, and prodId with templetId. I avoid the get and is prefixes for the same reason as above. A boolean isAliasesAgree or getAliasesAgree would probably turn up as an extra key in the serialized request, and that would change what goes to the server. A private static helper, sameText, does the null-safe comparison. Two nulls count as equal, a null and a non-null value do not, and otherwise String.equals decides. I write this helper myself instead of calling java.util.Objects.equals, because the class imports nothing today and I do not want to depend on a platform level I have not checked.

The third part is fillMissingAliases. It copies a value into its partner wherever one field of a pair is null and the other is not. If both are set it leaves them alone, even when they differ. Silently overwriting one with the other would hide a real conflict, and aliasesAgree is the place to surface that. If both are null, nothing happens. For each pair the check is an if on the second field followed by an else-if on the first. So when the second is null, it takes the first's value, which may itself be null and changes nothing. When only the first is null, it takes the second's value.

Some examples. Take a caller that only calls setPayamount("30"). Today getPayamount gives "30" and getPayAmount gives null. The same is true after my change, since setPayamount is untouched. If that caller then calls fillMissingAliases, getPayAmount gives "30". If the caller uses applyPayAmount("30") instead, both getters give "30" straight away.

For aliasesAgree, set amount to "50" and faceValue to "50.00". Both are non-null text that differs, so sameText returns false and aliasesAgree returns false. The comparison is on exact text, not on numbers, and I say so in the method comment so nobody expects "50" and "50.00" to match. With all four pairs set the way the payment screen sets them, from one bundle entry each, every comparison is between identical strings and aliasesAgree returns true.

The payment screen keeps compiling and behaving the same. It uses only the existing setters, and none of their bodies change. It could later shrink its eight paired calls to four apply calls, but that is optional and outside this class.

I also update the class comment. It currently ends by saying matching values can be moved across one property at a time, which is about copying to and from PmsPhoneProducts. I keep that sentence and add a short paragraph. It lists the four pairs and says each can be filled in one call, a missing partner can be filled in, and aliasesAgree reports whether the pairs match. I leave the prodId field comment alone, since what it says about prodid in PmsPhoneProducts is still true.

I considered making the existing setters keep their partner in step, for example setPayamount also writing payAmount. That would be shorter, but it breaks the documented contract that the two are separate. It would also change what getPayAmount returns for any caller that sets the two to different values on purpose. Keeping the old setters pure and adding explicit combined ones avoids that.

One edge case is order of calls. If a caller uses applyPayAmount and then setPayAmount with a different value, the pair diverges again. That is allowed, and aliasesAgree will report it. Another is that fillMissingAliases changes state, but calling it twice gives the same result as calling it once. After the first call, no pair has exactly one null.

Tests should cover several cases. Each apply method should set both fields of its pair and leave the other fields untouched. aliasesAgree should be true on a fresh object, since everything is null. It should be false when one field of any single pair is set, and false for "50" against "50.00". fillMissingAliases should copy in both directions, leave a conflicting pair unchanged, and do nothing to a pair where both fields are null. A last check should confirm that setPayamount alone still leaves getPayAmount null, as the field comment promises.

@@ -3,6 +3,11 @@
  * getter and setter and no checks or conversion. Several of them share names with fields of
  * PmsPhoneProducts: costprice, templetId, faceValue, salePrice, payAmount, optCode and flowNum.
  * Matching values can therefore be moved across one property at a time.
+ *
+ * Four pairs of fields carry the same value under two names: amount and faceValue, costprice and
+ * salePrice, payamount and payAmount, prodId and templetId. Each pair can be filled in one call,
+ * a missing partner can be filled in from the field that is set, and aliasesAgree reports whether
+ * every pair holds matching text. The plain setters still set one field each.
  */
 package com.tallanex.ytmpos.jsondto;
 
@@ -66,6 +71,15 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Sets payamount and payAmount to the same value in one call, so the two spellings of the pay
+     * amount cannot drift apart. setPayamount and setPayAmount still set each field on its own.
+     */
+    public void applyPayAmount(String value) {
+        this.payamount = value;
+        this.payAmount = value;
+    }
+
     public String getMinutes() {
         return minutes;
     }
@@ -82,6 +96,15 @@
         this.prodId = prodId;
     }
 
+    /**
+     * Sets prodId and templetId to the same value in one call, since both name the product
+     * template of the request.
+     */
+    public void applyProductId(String value) {
+        this.prodId = value;
+        this.templetId = value;
+    }
+
     public String getPhoneNumberType() {
         return phoneNumberType;
     }
@@ -98,6 +121,15 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sets costprice and salePrice to the same value in one call, since both carry the cost price
+     * of the request.
+     */
+    public void applyCostPrice(String value) {
+        this.costprice = value;
+        this.salePrice = value;
+    }
+
     public String getTempletId() {
         return templetId;
     }
@@ -122,6 +154,15 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * Sets amount and faceValue to the same value in one call, since both carry the face value of
+     * the recharge.
+     */
+    public void applyFaceValue(String value) {
+        this.amount = value;
+        this.faceValue = value;
+    }
+
     public String getOptCode() {
         return optCode;
     }
@@ -145,4 +186,50 @@
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
+
+    /**
+     * Copies a value into its partner field wherever one field of a pair is null and the other is
+     * not. Pairs where both fields are set are left alone, even if they disagree, so a conflict
+     * can still be found through aliasesAgree.
+     */
+    public void fillMissingAliases() {
+        if (faceValue == null) {
+            faceValue = amount;
+        } else if (amount == null) {
+            amount = faceValue;
+        }
+        if (salePrice == null) {
+            salePrice = costprice;
+        } else if (costprice == null) {
+            costprice = salePrice;
+        }
+        if (payAmount == null) {
+            payAmount = payamount;
+        } else if (payamount == null) {
+            payamount = payAmount;
+        }
+        if (templetId == null) {
+            templetId = prodId;
+        } else if (prodId == null) {
+            prodId = templetId;
+        }
+    }
+
+    /**
+     * Reports whether each pair of fields that names the same value holds matching text: amount
+     * and faceValue, costprice and salePrice, payamount and payAmount, prodId and templetId. Two
+     * nulls count as matching; a null and a non-null value do not. Text is compared exactly, so
+     * "10" and "10.00" do not match. The name avoids the get and is prefixes so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public boolean aliasesAgree() {
+        return sameText(amount, faceValue)
+                && sameText(costprice, salePrice)
+                && sameText(payamount, payAmount)
+                && sameText(prodId, templetId);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
